A recharge grid cell cannot be told which recharge option it represents, so its listener gets null on every click. Let callers assign the option. A cell reused for a different option must not keep the previous one's countdown state or collapsed top margins.

The click handler calls `listener?.onItemClick(v,moneyInfo)`, but the class has no way to give `moneyInfo` a value, so it stays null. A listener learns that a cell was tapped, but not which option was chosen. The recharge adapter wraps this view in a view holder and sets a listener on it, so the cells are probably recycled, and whatever assigns the option also has to work on a cell that has already displayed another one.

The countdown makes reuse harder. When it finishes, the cell hides its countdown area and sets two top margins to zero, and that outcome belongs to the old option. Storing only the new option would leave the cell collapsed, or let the old timer finish on the new option. I therefore add `setMoneyInfo`, which stops the timer and restores the visibility and margins that the layout defines. I read those values right after the init block, because by then the binding exists and no countdown can have finished. Forcing the area to `VISIBLE` would be simpler, but it would show a countdown on a cell whose layout starts with it hidden.

I compare the options by identity. Setting the same object again returns early, so a running countdown survives a plain rebind. A new object with equal contents counts as a different option and resets the cell. A caller therefore has to set the option before it starts a countdown, since a later call with a different object would stop it. The margins are changed in place on the layout params, so both views need `requestLayout()`.

Take option A on a fresh cell: a click passes null today and will pass A. Suppose the layout gives `relItem` a top margin of 24 pixels and A's countdown has finished, leaving it at 0. Setting B brings it back to 24, while setting A again leaves it at 0. A test should pin down both cases, the option delivered on click, and that a cell with no option still passes null. The adapter still has to call the setter, which is a separate step.

@@ -35,6 +35,12 @@
         bindClick()
     }
 
+    // Countdown area and top margins as the layout defines them. A finished countdown hides the
+    // area and zeroes the margins, and setMoneyInfo restores them from here.
+    private val countdownVisibility = binding?.layoutCountdown?.visibility ?: GONE
+    private val itemTopMargin = (binding?.relItem?.layoutParams as? LayoutParams)?.topMargin ?: 0
+    private val tipsTopMargin = (binding?.rechargeTips?.layoutParams as? LayoutParams)?.topMargin ?: 0
+
     fun initBinding() {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(mContext),
@@ -43,6 +49,21 @@
             true
         )
         gravity = Gravity.BOTTOM
+    }
+
+    /**
+     * Sets the option passed to the listener on click. A different option also stops the timer and
+     * undoes a finished countdown, so call this before starting a countdown for the new option.
+     */
+    fun setMoneyInfo(moneyInfo: RechargeMoneyInfo?) {
+        if (this.moneyInfo === moneyInfo) return
+        this.moneyInfo = moneyInfo
+        stopCountdown()
+        binding?.layoutCountdown?.visibility = countdownVisibility
+        (binding?.relItem?.layoutParams as? LayoutParams)?.topMargin = itemTopMargin
+        (binding?.rechargeTips?.layoutParams as? LayoutParams)?.topMargin = tipsTopMargin
+        binding?.relItem?.requestLayout()
+        binding?.rechargeTips?.requestLayout()
     }
 
     fun bindClick() {
